When a lock token is rejected, the WebDavException only says "The new Locktoken doesn't have the appropiate Format". It does not say which token was refused or why. A client sending a bad If or Lock-Token header has nothing to go on, and neither does anyone reading a log.

Worse, a token that is exactly "opaquelocktoken" crashes the format check with a StringIndexOutOfBoundsException instead of being rejected as malformed.

Rejection messages should name the offending token and the rule it breaks: wrong length, wrong dash count, misplaced separator, or missing UUID. The bare-prefix case should be rejected like any other malformed token. Which tokens are accepted must not change.

The constructor adds the "opaquelocktoken:" prefix when the string does not contain it, then asks checkFormat whether the result is acceptable. If not, it throws a WebDavException with SC_INTERNAL_SERVER_ERROR and a fixed text. checkFormat reduces several separate conditions to a single boolean: the part after the prefix must be 36 characters, it must hold exactly four dashes counted from index 1, and the last dash must sit at 8, 13, 18 or 23. Once that boolean is false, the reason is gone, so the constructor cannot say anything more specific.

There is also a real crash. checkFormat takes `lockToken.substring(OPAQUELOCKTOKEN.length()+1)` whenever the prefix occurs anywhere in the string. The constructor only prefixes tokens that do not contain the word, so a caller passing exactly "opaquelocktoken" skips the prefixing. checkFormat then calls substring(16) on a 15-character string. That throws StringIndexOutOfBoundsException, and the caller never gets a WebDavException. Lock tokens reach this class from request handling (BaseMethod builds one straight from a client-supplied locktoken), so a runtime exception there is worse than a proper rejection.

I keep checkFormat exactly as it is from the outside: protected, boolean, same name. Subclasses may override it, and the constructor should still let it make the decision. The checking logic itself moves into a new private method, describeFormatError, which returns null for a good token or a short sentence naming the first rule it breaks. checkFormat becomes `return describeFormatError(lockToken) == null;`. That leaves one source of truth for acceptance, so the message can never disagree with the decision made by the base class.

I considered the other obvious shape: leave checkFormat alone and write a second, separate description routine. I rejected it because the existing checks have quirks, and two copies would drift. Dashes at index 0 are ignored, and only the last dash's position is tested. Turning the existing body into the describing method keeps those quirks intact without restating them.

Inside the describing method the changes are small and local. The prefix branch gets braces and a guard: if the token contains the prefix but is no longer than OPAQUELOCKTOKEN itself, it returns "nothing follows the opaquelocktoken prefix" instead of calling substring. A token that contains the prefix is at least 15 characters long, so the guard catches exactly the length-15 case that used to throw. From 16 characters on, substring(16) is legal and the existing path continues.

The `boolean ret` bookkeeping goes away. Right after the length is known, a UUID part whose length is not TOKEN_LEN returns "the UUID part has N characters, expected 36". The loop still starts at 1 and still counts dashes into tokenSegCnt. Instead of overwriting ret for every dash, it remembers the index of the last dash in lastDash. After the loop, a dash count different from TOKEN_SEGMENT_COUNT returns "the UUID part has N '-' separators, expected 4". A last dash outside 8, 13, 18 and 23 returns a message giving its position. Only then does the method return null.

I need the accepted set to stay identical, so I checked the equivalence. The old final expression requires tokenSegCnt == 4, the flag from the last dash, and TOKEN_LEN == i. After the loop i equals len whenever len is at least 1; for an empty UUID part i stays 1, which is not 36 either. The new code rejects every length other than 36 first. With a 36-character part and four counted dashes, a last dash exists. The old flag was set from that last dash, and the new test looks at the same index against the same four values. So both versions accept the same tokens. They differ only in the order the checks are named.

The constructor keeps calling checkFormat for the decision. On rejection it builds the message from the old text, unchanged, followed by the token in quotes and, when describeFormatError returns a reason, that reason in parentheses. The token quoted is the one actually checked, so a bare UUID appears with the prefix the constructor added. If a subclass overrides checkFormat to be stricter and the base rules pass, the describer returns null. In that case the message carries only the token and the old sentence, which is still accurate. The status code stays SC_INTERNAL_SERVER_ERROR and the "WebDav" first argument stays. Anything inspecting the code sees no change, and anything matching on the start of the old message still matches.

Two examples. `new OpaqueLockToken("1234-5678")` today is prefixed to "opaquelocktoken:1234-5678". Its UUID part "1234-5678" has length 9, so checkFormat returns false and the caller gets only "The new Locktoken doesn't have the appropiate Format". With the new lines the message becomes `The new Locktoken doesn't have the appropiate Format: "opaquelocktoken:1234-5678" (the UUID part has 9 characters, expected 36)`. `new OpaqueLockToken("opaquelocktoken")` today dies with StringIndexOutOfBoundsException inside checkFormat. It now throws the WebDavException with the reason "nothing follows the opaquelocktoken prefix".

The tokens the program builds itself are unaffected. The factory formats a UUID and passes it in, and that passes all checks exactly as before. BaseMethod calls toString on the result, which still returns the stored full token. Comments that talked about ret surviving from the last dash, or about i equalling the length after the loop, would become false, so I rewrite them to describe lastDash and the early length check. The assertion on a null argument moves to the top of checkFormat; the copy left in the describing method is redundant but harmless.

A test should pin down that a well-formed UUID, with or without the prefix, is still accepted and that toString returns the prefixed form. It should check that "opaquelocktoken" now yields a WebDavException rather than a runtime exception. It needs one case for each reason: a short part, a 36-character part with three dashes, and a 36-character part with four dashes whose last one sits at, say, 30. Each should assert both that the exception is thrown and that its message contains the token and the matching reason text.

I deliberately leave alone the fact that the prefix may appear anywhere in the string and that the character after it is not checked to be a colon. Tightening either would change which tokens are accepted, and that is a separate decision from how rejections are reported.

@@ -31,7 +31,8 @@
     *
     *
     * @param token which represent this instance of OpaqueLockToken.
-    * @exception com.adobe.bauhaus.webdav.exception.WebDavException if the new opaquelocktoken to create doesn't have the appropiate Format.
+    * @exception com.adobe.bauhaus.webdav.exception.WebDavException if the new opaquelocktoken to create doesn't have the appropiate Format;
+    * the message names the rejected token and, where it can be told, the rule it breaks.
     */
     public OpaqueLockToken(String token) throws WebDavException {
     	//Check if the Token does indeed obey the given Schema
@@ -46,8 +47,13 @@
    	if(checkFormat(token)) {
     		iOpaqueLockToken = token;
    		} else {
-    		// A malformed token is reported with error code 500.
-    		throw new WebDavException("WebDav", IHttpErrorCodes.SC_INTERNAL_SERVER_ERROR, "The new Locktoken doesn't have the appropiate Format");
+    		// A malformed token is reported with error code 500. The message names the
+    		// token that was checked and, where it can be told, the rule it breaks.
+    		String reason = describeFormatError(token);
+    		String message = "The new Locktoken doesn't have the appropiate Format: \"" + token + "\"";
+    		if (reason != null)
+    			message = message + " (" + reason + ")";
+    		throw new WebDavException("WebDav", IHttpErrorCodes.SC_INTERNAL_SERVER_ERROR, message);
     	}
     }
     
@@ -58,6 +64,17 @@
     * @return true if the token obeys this scheme.
     */
     protected boolean checkFormat(String lockToken) {
+    	// the token must not be null
+    	assert (lockToken != null):"lockToken can not be null";
+    	return describeFormatError(lockToken) == null;
+    }
+    
+    /**
+    * Applies the checks of checkFormat and says which one fails.
+    *
+    * @return null if the token obeys the scheme, otherwise a short description of the first rule it breaks.
+    */
+    private String describeFormatError(String lockToken) {
      	// the token must not be null
     	assert (lockToken != null):"lockToken can not be null";
     	
@@ -68,17 +85,23 @@
     	// This assumes the prefix sits at index 0 and is followed by exactly one separator
     	// character; the part after that is treated as the UUID.
     	int startIndex = lockToken.indexOf(OPAQUELOCKTOKEN);
-    	if (startIndex != -1)
-    		// there is the "opaquelocktoken:" in the token
+    	if (startIndex != -1) {
+    		// there is the "opaquelocktoken:" in the token; a token that is only the prefix
+    		// has no UUID part at all and would make substring fail.
+    		if (lockToken.length() <= OPAQUELOCKTOKEN.length())
+    			return "nothing follows the " + OPAQUELOCKTOKEN + " prefix";
     		uuid = lockToken.substring(OPAQUELOCKTOKEN.length()+1);
-    	else
+    	} else
     		// there is no "opaquelocktoken:" in the token
     		uuid = lockToken;
     		
     
        //the token must have a length of 36 characters.
-    	boolean ret = false;
     	int len = uuid.length();
+    	if (len != TOKEN_LEN)
+    		return "the UUID part has " + len + " characters, expected " + TOKEN_LEN;
+    	// Position of the last dash seen, -1 while there is none.
+    	int lastDash = -1;
     	// The loop starts at 1, so a dash at index 0 is never counted.
     	int i = 1;
        int tokenSegCnt = 0;
@@ -86,16 +109,20 @@
           if( uuid.charAt(i) == '-' ) {
              ++tokenSegCnt;
              
-            // Only the result for the last dash survives, so this checks that the last dash is at
-            // index 23, not every dash.
-            ret = ( i == 8 || i== 13 || i== 18 || i== 23) ;
+            // Only the last dash is remembered, so only its position is checked below,
+            // not that of every dash.
+            lastDash = i;
              
           }
        }
-       // After the loop i equals the UUID length, so this requires exactly 36 characters and
-       // exactly four dashes, e.g. 8-4-4-4-12 hex groups.
-       ret = ((TOKEN_SEGMENT_COUNT == tokenSegCnt) && (ret) && (TOKEN_LEN == i));
-    	return ret;
+       // The length is already known to be 36; now exactly four dashes are required,
+       // e.g. 8-4-4-4-12 hex groups.
+       if (TOKEN_SEGMENT_COUNT != tokenSegCnt)
+          return "the UUID part has " + tokenSegCnt + " '-' separators, expected " + TOKEN_SEGMENT_COUNT;
+       if (!(lastDash == 8 || lastDash == 13 || lastDash == 18 || lastDash == 23))
+          return "the last '-' separator of the UUID part is at position " + lastDash
+             + ", which is not a separator position of nnnnnnnn-nnnn-nnnn-nnnn-nnnnnnnnnnnn";
+    	return null;
     }
     
    /**
